Publishing a trip can succeed on the server and still be shown to the user as a failure, because a reply with status true but no result object is treated as an error. That invites publishing the same trip twice. A callback that throws on success is also told afterwards that publishing failed. And every failure carries -1, so callers cannot tell a refusal from a lost connection.

Status alone should decide success, each attempt should report one outcome, and the error code should tell the kinds of failure apart: -1 stays for a server refusal, and HTTP errors give their status. Message sources stay as they are.

The weak point is the way publishTravel interprets a 2xx reply. It parses the body, asks for the "result" object, and only then reads "status" and "message". The result variable is never used afterwards; the lookup matters only because getJSONObject throws when the key is missing or holds something other than an object. That throw lands in the broad catch, which reports publishFailed.

So a body of {"status":true,"message":"ok"} gives the caller publishFailed with a text like "org.json.JSONException: No value for result" and code -1, although the server says the trip is accepted. This is the worst kind of wrong answer here, since the natural reaction to a failed publish is to press the button again. When status alone decides, the same body leads to publishSuccess.

The refusal case suffers from the same ordering. With {"status":false,"message":"seats invalid"} the present code also throws on the missing result, so the user gets the exception text instead of the server's explanation. Once the result lookup is gone, the caller receives "seats invalid" with -1, which is what the false branch is clearly meant to deliver.

I also want "message" to be read only when it is needed. Today a reply of {"status":true} fails on getString("message") even if result is present, for a text that the success path throws away. Reading it only under a false status removes that trap. If status is false and the message is missing, getString still throws and the caller still gets the exception text, now marked as a reply that cannot be understood. I prefer that to optString, which would hand over an empty text with nothing to explain it.

The second problem is where the callback is invoked. publishSuccess runs inside the try block, so if the caller's own code throws there, say while updating a screen, the catch treats it as a parse error and calls publishFailed as well. One request then yields two contradictory outcomes. The false branch has the same flaw and can call publishFailed twice.

The cure is to decide the outcome inside the try and deliver it after the block. The consequence deserves to be stated plainly: an exception thrown by the callback is no longer swallowed and leaves onResponse, so it will probably surface as a crash. I accept that, because it is a bug in the callback and hiding it behind a false failure report is worse. PublishManned passes itself as the callback, so its publishSuccess is the one to check for this.

Then there are the error codes. All four failure branches pass -1, which leaves only the text to tell them apart, and the text is a poor key: the HTTP reason phrase may well be empty, since HTTP/2 does not carry one, and Throwable.getMessage can be null. A caller that wants to say "check your connection" in one case and show the server's reason in another has nothing reliable to test.

I keep -1 for the refusal, since that is the ordinary, expected failure, and give the other kinds their own negative numbers: -2 for a 2xx reply that cannot be read or understood, -3 for a connection failure, -4 for anything else. For a non-2xx reply I pass response.code() directly. HTTP statuses are positive, so they cannot collide with the negative constants, and a caller can tell 401 from 503 without my inventing a constant for each. A 503 that arrives today as -1 therefore arrives as 503, with the same response.message() text.

In onFailure, Retrofit hands over an IOException for connection trouble and other throwables when, for instance, the request cannot be built. A null token is a concrete example: a form map with a null value makes Retrofit raise an IllegalArgumentException, and that has nothing to do with the network. An instanceof IOException test separates the two. A timeout that carries the message "timeout" thus goes from -1 to -3 with its text untouched. I do not claim that -3 means the trip was never stored, because the connection can also drop after the server has acted, and the comment on the constant should say so.

Reading the body can in theory raise an IOException too, and I leave that under the unreadable-reply code rather than the network one. At that point the server has already answered with a 2xx status, so the useful hint for the caller is that the trip may exist. The same goes for a 204 reply, where body() is null: the resulting NullPointerException is still caught and reported with its text, now under -2. For that reason the catch stays broad rather than naming JSONException only.

As for shape, I could patch the anonymous callback in place, but it is already nested deeply, and pulling delivery out of the try means restructuring nearly all of it. A private static nested class that implements Callback<ResponseBody> and holds the PublishCallback keeps publishTravel down to building and enqueuing the call, and puts the whole interpretation of a reply in one spot. Adding a method to PublishCallback for each kind of failure would be another route, but it would break every class that implements the interface, whereas the errorCode parameter already exists for this purpose and is simply not used well.

The signatures of publishTravel and PublishCallback do not change, so PublishManned keeps compiling as it is. What does change for it is the number it receives. If it compares errorCode with -1 to mean any failure, that has to be loosened; with a value that never varies such a comparison is unlikely, but it should be checked. The comments that say the code is always -1 become false and need to describe the new meaning, and the one at the top of the file should mention it as well.

Tests should drive the reply handling with a recording callback and assert both the calls and their count. The cases that matter are status true without result and without message, giving exactly one publishSuccess; status false without result, giving the server's text and -1; a body that is not JSON, giving -2; a 503 giving 503; an IOException giving -3 and an IllegalArgumentException giving -4. One more should use a callback whose publishSuccess throws and verify that publishFailed is never called after it, since that is the behaviour most easily lost if someone later moves the delivery back inside the try.

@@ -3,7 +3,8 @@
  * and one for booking seats. Callers fill a draft through getPublishBean or getBookingBean and
  * then call publishTravel or bookingTravel. Those methods turn the draft into a form map and send
  * it asynchronously through a Retrofit service made by ServiceGenerator. A publish reply is parsed
- * from JSON into success or failure on PublishCallback, while a booking reply is handed unchanged
+ * from JSON into success or failure on PublishCallback, with an error code that tells the kind of
+ * failure, while a booking reply is handed unchanged
  * to the caller's Retrofit callback. The matching getter must run before either send method,
  * because the send methods read the bean field without creating it.
  */
@@ -15,6 +16,7 @@
 import com.dalraro.pinche.model.bean.callback.BookingCallback;
 import com.dalraro.pinche.source.ServiceGenerator;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -28,6 +30,23 @@
 
 public class PublishTravelModel {
     /**
+     * The server answered with status false. The message is the server's own text.
+     */
+    public static final int ERROR_REJECTED = -1;
+    /**
+     * A 2xx reply that could not be read or understood, so the trip may have been published.
+     */
+    public static final int ERROR_BAD_REPLY = -2;
+    /**
+     * The connection failed. The request may still have reached the server.
+     */
+    public static final int ERROR_NETWORK = -3;
+    /**
+     * Anything else that stopped the call, such as a request that could not be built.
+     */
+    public static final int ERROR_UNEXPECTED = -4;
+
+    /**
      * Created on the first getInstance call and then returned on every later call, so both drafts
      * last as long as the process.
      */
@@ -50,51 +69,13 @@
     }
 
     /**
-     * Success needs both a 2xx HTTP reply and a JSON body whose "status" is true. Every failure
-     * path reports errorCode -1, so callers can only tell failures apart by the message text.
+     * Success needs both a 2xx HTTP reply and a JSON body whose "status" is true. The callback is
+     * told one outcome per call, and the error code tells the kinds of failure apart.
      */
     public void publishTravel(String token, final PublishCallback publishCallback) {
         APIService lService = ServiceGenerator.createService(APIService.class);
         Call<ResponseBody> lResponseBodyCall = lService.publishTravel(mPublishBean.prepareMap(token));
-        lResponseBodyCall.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    try {
-                        // The body is read fully into a string once, and it cannot be read again
-                        // after this.
-                        String string = response.body().string();
-                        JSONObject jsonObject = new JSONObject(string);
-                        // This runs before "status" is read, so a reply with no "result" object
-                        // throws into the catch block and is reported as a failure even when
-                        // status is true.
-                        JSONObject result = jsonObject.getJSONObject("result");
-                        boolean status = jsonObject.getBoolean("status");
-                        String message = jsonObject.getString("message");
-                        if (status) {
-                            publishCallback.publishSuccess();
-                        } else {
-                            // A false status passes on the server's "message" text.
-                            publishCallback.publishFailed(message,-1);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Parse errors, such as a body that is not JSON or has missing keys, are
-                        // reported with the exception text.
-                        publishCallback.publishFailed(e.toString(),-1);
-                    }
-                } else {
-                    // For a non-2xx reply the HTTP reason phrase is used as the message.
-                    publishCallback.publishFailed(response.message(),-1);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network errors and cancellations end here rather than in onResponse.
-                publishCallback.publishFailed(t.getMessage(),-1);
-            }
-        });
+        lResponseBodyCall.enqueue(new PublishReplyHandler(publishCallback));
     }
 
     /**
@@ -133,6 +114,52 @@
             mBookingBean = new PublishBean();
         }
         return mBookingBean;
+    }
+
+    /**
+     * Turns the reply to a publish request into a single call on PublishCallback.
+     */
+    private static class PublishReplyHandler implements Callback<ResponseBody> {
+        private final PublishCallback mPublishCallback;
+
+        PublishReplyHandler(PublishCallback pPublishCallback) {
+            mPublishCallback = pPublishCallback;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (!response.isSuccessful()) {
+                // The HTTP reason phrase is used as the message.
+                mPublishCallback.publishFailed(response.message(), response.code());
+                return;
+            }
+            boolean status;
+            String message = null;
+            try {
+                JSONObject jsonObject = new JSONObject(response.body().string());
+                status = jsonObject.getBoolean("status");
+                if (!status) {
+                    message = jsonObject.getString("message");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                mPublishCallback.publishFailed(e.toString(), ERROR_BAD_REPLY);
+                return;
+            }
+            // Delivered outside the try block, so that an exception thrown by the callback is not
+            // mistaken for a bad reply.
+            if (status) {
+                mPublishCallback.publishSuccess();
+            } else {
+                mPublishCallback.publishFailed(message, ERROR_REJECTED);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            int errorCode = t instanceof IOException ? ERROR_NETWORK : ERROR_UNEXPECTED;
+            mPublishCallback.publishFailed(t.getMessage(), errorCode);
+        }
     }
 
     /**
@@ -292,7 +319,8 @@
 
 
     /**
-     * From PublishTravelModel, errorCode is always -1.
+     * For a non-2xx reply errorCode is the HTTP status, which is positive. For every other failure
+     * it is one of the negative ERROR_ constants of PublishTravelModel.
      */
     public interface PublishCallback {
         void publishSuccess();
